When the blood sugar chart screen is rebuilt, for example after a rotation or when the user comes back to its tab, the chart area stays empty until the server answers again. If that request is slow or fails, the doctor sees no curve, even though it was on screen a moment earlier. The last fetched seven-reading chart should appear as soon as the chart page has loaded, and a new response should still replace it. This should also work when the system recreates the fragment. Charts opened from a report should look and behave as they do today.

The chart is drawn by a web page inside the BrowserView, and that page has no memory of its own. initView loads echarts.html, so each time the view is built the page starts without a curve. On the fetch path, the only code that draws into it is bgsBrokenLineGraphSuccess, which runs when the presenter delivers a response. Between the page load and that response there is nothing to show, and if no response comes, the area simply stays empty.

The fragment does keep the last response in respouseBgsBrokenLineGraph, but that field only serves the landscape button. The page-finished client registered in bgsBrokenLineGraphSuccess could redraw the curve, but it belongs to the BrowserView that existed at that moment. A rebuilt view has a new BrowserView, and nothing in initView gives it such a client. The fragment may therefore still hold the data while the user looks at an empty page.

BloodsugarDataFragment adds this fragment to a pager adapter under a seven-day title, with isReport set to false, so it takes the fetch path. A pager probably destroys and rebuilds the views of distant tabs, which makes this an ordinary situation for the user. A configuration change goes further, because the system normally creates a new fragment instance. A field alone does not survive that, so the chart has to go into the saved instance state as well.

What I need to remember is the text handed to loadEcharts. BgsEchartOptionUtil already turns the three lists into one option string, and refreshEchartsWithOption accepts exactly that string. A String fits into a Bundle without any assumption about other classes. Saving the whole RespouseBgsBrokenLineGraph would depend on how that class can be stored, which I would have to check, and the chart would still have to be rebuilt from it. I therefore keep the string in a private field, lastOption, and save it under its own key.

For the restore I use onCreate, because it runs before any view exists, so initView can rely on the field. If the same fragment instance is created again by its host, it may already hold an option in memory. That option is at least as recent as the saved one, so the field wins and the Bundle only fills a null. When neither has a value, as on a first opening, lastOption stays null and initView does nothing extra.

In initView the remembered option must not be pushed into the page immediately. The page is only about to load at that point, so loadEcharts would not be defined yet. I only register a page-finished client there, before loadUrl is called, and let it draw when echarts.html is ready. Both existing drawing methods already rely on the same callback for the case where their immediate call comes too early, so this adds no new timing assumption about the page.

That makes three places that need the same page-finished client: a fetched response, a report and the restored chart. I move the client into one private helper, redrawOnPageFinished, which takes a finished option string. The two existing methods then build their option once and use it for both the callback and the immediate call. Today they build it a second time from the same three lists inside the callback. The text should be identical as long as the lists do not change in between, which I consider safe for response objects.

A concrete case shows the difference. Suppose a response for patient 12 produces the option text {"series":[5.6]}, and the view is then rebuilt. Under the present lines, echarts.html finishes loading and no client from this fragment draws anything until the next response. With the new lines, initView finds {"series":[5.6]} in lastOption, and when the page finishes, refreshEchartsWithOption runs loadEcharts with that text. If the next response then gives {"series":[6.1]}, the curve changes to the new value.

The order of the page load and the response also matters. If the response arrives before the page has finished, bgsBrokenLineGraphSuccess replaces the client, so the finished page draws {"series":[6.1]} and the old text is never shown. If the page finishes first, the old curve appears and the immediate call in bgsBrokenLineGraphSuccess replaces it. In neither order can the remembered chart overwrite a newer one, because both go through the single client slot of the same BrowserView.

The report path must stay out of this. reportData receives its BgsStatistic directly and has no server answer to wait for, so there is no gap to fill. I leave lastOption untouched there and state this in its comment. On a report the field therefore remains null, and initView registers nothing additional. reportData still registers its client and then draws at once, in the same order as before.

Two smaller cases deserve a thought. An empty option string is still skipped by refreshEchartsWithOption, so remembering one only leads to an empty page after a rebuild, as today. After the system recreates the fragment, the curve is visible before respouseBgsBrokenLineGraph has been filled again. The landscape button then passes null until the response arrives, exactly as it does now during that wait. I accept this, because the request is about the chart and the button's behaviour does not get worse.

A test should deliver one response, rebuild the view without a second response, finish the page load and expect loadEcharts to be called with the first option. A second test should pass the state through onSaveInstanceState into a new instance and expect the same call. A third should deliver a newer response before the page finishes and expect only the newer text to be drawn. Finally, a report fragment should still draw from its BgsStatistic and save a null option.

@@ -46,6 +46,11 @@
         val ISREPORT = "isReport"
 
         /**
+         * Saved-state key for lastOption; it is not an argument of newInstance.
+         */
+        private val LAST_OPTION = "lastChartOption"
+
+        /**
          * Packs all four values into the arguments bundle; item may be null, but onResume casts it
          * to a non-null BgsStatistic when isReport is true, so report callers need to supply it.
          */
@@ -71,60 +76,68 @@
     private var respouseBgsBrokenLineGraph: RespouseBgsBrokenLineGraph? = null
 
     /**
-     * Stores the data, registers a page-finished client that rebuilds the option from the same
-     * three lists, and also draws at once. The client redraws once echarts.html finishes loading,
-     * in case the immediate call came before the page was ready.
+     * Option string of the last fetched chart, shown again by initView while a new response is
+     * pending; it stays null on the report path.
+     */
+    private var lastOption: String? = null
+
+    /**
+     * An option still held in memory is at least as recent as the saved one, so it wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOption = lastOption ?: savedInstanceState?.getString(LAST_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPTION, lastOption)
+    }
+
+    /**
+     * Stores the data and its option string, registers the option for the page-finished redraw,
+     * and also draws at once. The redraw covers the case that the immediate call came before
+     * echarts.html was ready.
      */
     override fun bgsBrokenLineGraphSuccess(data: RespouseBgsBrokenLineGraph) {
         this.respouseBgsBrokenLineGraph = data
-
-        getView()?.findViewById<BrowserView>(R.id.ev_lineCharts)!!
-            .setBrowserViewClient(object : BrowserView.BrowserViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                //这里你可以动态刷新你的坐标，使用你在App里的变量
-                val option = BgsEchartOptionUtil.getBgs7LineChartOptions(
-                    data.dateList,
-                    data.limosisList,
-                    data.nonFastingList
-                )
-                //refreshEchartsWithOption会调用loadEcharts方法刷新坐标轴
-                refreshEchartsWithOption(option!!)
-            }
-        })
         val option = BgsEchartOptionUtil.getBgs7LineChartOptions(
             data.dateList,
             data.limosisList,
             data.nonFastingList
         )
-        refreshEchartsWithOption(option!!)
+        redrawOnPageFinished(option!!)
+        refreshEchartsWithOption(option)
+        lastOption = option
     }
 
     /**
      * Uses the same two-step drawing as bgsBrokenLineGraphSuccess, but for a BgsStatistic taken
-     * from the arguments; nothing is stored for the landscape button.
+     * from the arguments; nothing is stored for the landscape button or for a later redraw.
      */
     fun reportData(data: BgsStatistic) {
-        getView()?.findViewById<BrowserView>(R.id.ev_lineCharts)!!
-            .setBrowserViewClient(object : BrowserView.BrowserViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    //这里你可以动态刷新你的坐标，使用你在App里的变量
-                    val option = BgsEchartOptionUtil.getBgs7LineChartOptions(
-                        data.dateList,
-                        data.limosisList,
-                        data.nonFastingList
-                    )
-                    //refreshEchartsWithOption会调用loadEcharts方法刷新坐标轴
-                    refreshEchartsWithOption(option!!)
-                }
-            })
         val option = BgsEchartOptionUtil.getBgs7LineChartOptions(
             data.dateList,
             data.limosisList,
             data.nonFastingList
         )
-        refreshEchartsWithOption(option!!)
+        redrawOnPageFinished(option!!)
+        refreshEchartsWithOption(option)
+    }
+
+    /**
+     * Draws the option once echarts.html finishes loading. A later call replaces the client, so
+     * only the most recent option is drawn.
+     */
+    private fun redrawOnPageFinished(option: String) {
+        getView()?.findViewById<BrowserView>(R.id.ev_lineCharts)!!
+            .setBrowserViewClient(object : BrowserView.BrowserViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    //refreshEchartsWithOption会调用loadEcharts方法刷新坐标轴
+                    refreshEchartsWithOption(option)
+                }
+            })
     }
 
     /**
@@ -150,11 +163,12 @@
      * Ties the BrowserView to this fragment's lifecycle and loads the bundled ECharts page from
      * assets. It shows the landscape-view text only when ISOPENHSCREEN is true. The click handler
      * reads respouseBgsBrokenLineGraph at click time, so it passes whatever result has arrived by
-     * then.
+     * then. A remembered chart is drawn when the page is ready, until a new response replaces it.
      */
     override fun initView() {
         getView()?.findViewById<BrowserView>(R.id.ev_lineCharts)!!
             .setLifecycleOwner(this)
+        lastOption?.let { redrawOnPageFinished(it) }
         getView()?.findViewById<BrowserView>(R.id.ev_lineCharts)!!
             .loadUrl("file:///android_asset/echarts.html")
         if (getBoolean(ISOPENHSCREEN)) {
